When a Java interface is generated for a SQL collection type, it lists only the array accessor methods. The generated class also offers length, getBaseType and getBaseTypeName as public methods, but code written against the interface cannot call them without casting to the class. Please make the interface declare these three methods too, with the same return types and the same throws clause. The text generated for the class itself must stay exactly as it is. Anyone implementing such an interface by hand will have to supply the three methods after regenerating, which is acceptable.

The generated collection class has two kinds of public methods apart from its constructors and conversions. One kind is the array accessors, which come from getAttributeDeclarations. The other is length, getBaseType and getBaseTypeName, which getCustomDatumConstructors writes as literal text right after the factory create method.

The difference matters because getAttributeDeclarations takes a signatureOnly argument and getCustomDatumConstructors does not. With true it asks m_arrayAccessor for signatures instead of full methods, which is the form an interface needs. The three array methods sit inside a text that always has bodies, so there is no path by which their signatures come out of this writer.

JavaPublisher passes an interfaceWriter when it constructs this writer, so an interface next to the class is a supported arrangement. That interface probably gets its method list by calling getAttributeDeclarations(true). I still have to check that against the interface writer, but the parameter has no other obvious purpose here.

For a user of the generated code the result is awkward. Someone holding a collection through its interface can use the accessors, yet cannot ask how long the collection is. The method exists and is public on the object behind the reference, so the only way to it is a cast to the concrete class, which defeats the purpose of having an interface.

The simplest repair would be to type three signature strings into getAttributeDeclarations. That leaves two hand-kept copies of the same names and return types, one with bodies and one without, and the present gap shows how easily one place is forgotten. I prefer a single list, ARRAY_METHODS, holding return type and name, from which both forms are written. All three methods have the same shape: no parameters, throws SQLException, and a body that returns the result of the same-named call on _array. A pair of strings therefore describes each one completely.

Another option is to move the three methods wholesale into getAttributeDeclarations and let signatureOnly choose the form for everything. It is tidy, but it would shift the methods to a different spot in the generated class, next to the accessors. People who keep generated sources under version control would see every collection class change for no gain. So the full methods stay where getCustomDatumConstructors puts them, and only the signature form goes into getAttributeDeclarations.

That choice makes the false case important. If getAttributeDeclarations(false) also wrote the methods, the class would declare length twice and fail to compile. The method therefore returns just the accessor text when signatureOnly is false, as it does today, and a comment there says why.

Take a collection type and call getAttributeDeclarations(true). Under the present lines the text is a blank line, the comment "array accessor methods", and whatever signatures the accessor yields. Under the new lines it opens with a blank line and the comment "array methods", followed by "public int length() throws SQLException;", "public int getBaseType() throws SQLException;" and "public String getBaseTypeName() throws SQLException;", each on its own line with two spaces of indentation. After that comes the same accessor text as before.

I put the new signatures ahead of the accessors on purpose. The accessor text begins with its own newline, so the two groups are separated by a blank line without my having to know how the accessor's declaration ends. Appending after it would depend on a trailing newline that another class controls.

For the class, the text has to match character for character. Today length is followed by a blank line, getBaseType by a blank line, and getBaseTypeName ends with a closing brace and a single newline. The loop reproduces this by writing a newline before every method except the first. For getBaseType, for example, it writes the empty line, the header, the opening brace, "return _array.getBaseType();" with four spaces, and the closing brace. The blank line before length still comes from the end of create, which I leave alone.

The new signatures name SQLException without a package, just as the class methods do. The interface file must import it for that to compile. The accessor signatures probably throw the same exception already, so the import should be there, but this is worth confirming by compiling one generated interface. The return types need nothing further, being int and String.

There is one visible consequence for others. A regenerated interface has three more abstract methods, so a hand-written implementation, such as a test stub, must add them. The generated class already has all three as public methods with identical signatures, so it satisfies the larger interface as it stands. A user subclass inherits them from it, which is why getUserAttributeDeclarations can go on returning an empty string; I only extend its comment to say so.

A clash with the accessor text is unlikely. If the accessor declared a length method of its own, the present class would already contain two of them, since the accessor's full text and these methods end up in the same class. So nothing it declares today should collide with the three names in the signature form either.

A test should pin both forms. For signatureOnly true, the text must contain each of the three signatures once, ending in a semicolon, with no mention of _array in that group, and the accessor comment must follow. For false, the text must contain none of the three. The class text from getCustomDatumConstructors should be compared with the present output in full, because spacing is the part a loop most easily gets wrong. Best of all is to generate a class together with its interface, compile both, and call length through the interface type.

@@ -1,8 +1,10 @@
 /*
  * Generates the Java class for a SQL collection type, backed by a MutableArray held in _array. The
  * constructor resolves the element type, its Java type name and a single ArrayAccessor for the
- * whole array. getCustomDatumConstructors writes the constructors, toDatum and the factory create
- * method, all of which delegate to _array. newMutableArray picks the argument order of the runtime
+ * whole array. getCustomDatumConstructors writes the constructors, toDatum, the factory create
+ * method and the methods listed in ARRAY_METHODS, all of which delegate to _array. When only
+ * signatures are wanted, as for an interface, getAttributeDeclarations lists those same methods
+ * ahead of the accessors. newMutableArray picks the argument order of the runtime
  * constructor, and elemFactory supplies the element factory or a literal null. The user subclass
  * gets no accessors of its own.
  */
@@ -23,6 +25,16 @@
  */
 public class SqlArrayWriter extends SqlTypeWriter
 {
+  // Return type and name of each public method that the generated class answers by calling the
+  // method of the same name on _array. None takes a parameter and all throw SQLException. The
+  // class text and the signatures for an interface are both written from this list.
+  private static final String[][] ARRAY_METHODS =
+  {
+    { "int", "length" },
+    { "int", "getBaseType" },
+    { "String", "getBaseTypeName" }
+  };
+
   private Map m_map;
   private Type m_elemType;
   private String m_eltType;
@@ -61,6 +73,45 @@
       : "new MutableArray(" + value + ", " + code + ", " + elemFactory() + ")";
   }
 
+  private static String arrayMethodHeader(String[] method)
+  {
+    return "  public " + method[0] + " " + method[1] + "() throws SQLException";
+  }
+
+  private static String arrayMethodBody(String[] method)
+  {
+    return
+      "  {\n" +
+      "    return _array." + method[1] + "();\n" +
+      "  }\n";
+  }
+
+  /**
+   * Writes the methods of ARRAY_METHODS, either as bare signatures, one to a line, or as full
+   * methods with a blank line between them.
+   */
+  private static String arrayMethods(boolean signatureOnly)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < ARRAY_METHODS.length; i++)
+    {
+      String header = arrayMethodHeader(ARRAY_METHODS[i]);
+      if (signatureOnly)
+      {
+        text.append(header).append(";\n");
+      }
+      else
+      {
+        if (i > 0)
+        {
+          text.append("\n");
+        }
+        text.append(header).append("\n").append(arrayMethodBody(ARRAY_METHODS[i]));
+      }
+    }
+    return text.toString();
+  }
+
   public String getImports()
   {
     return super.getImports() +
@@ -88,6 +139,7 @@
     // The no-argument constructor passes null cast to the element array type, which selects the
     // array constructor. create makes an empty instance and then replaces its _array with one
     // wrapping the incoming ARRAY. Every toDatum variant returns _array.toDatum(c, _SQL_NAME).
+    // The methods of ARRAY_METHODS come last, with their bodies.
     return
       "\n  /* constructors */\n" +
       "  public " + gen + "()\n" +
@@ -110,29 +162,27 @@
       "    a._array = " + newMutableArray("(ARRAY) d") + ";\n" +
       "    return a;\n" +
       "  }\n\n" +
-      "  public int length() throws SQLException\n" +
-      "  {\n" +
-      "    return _array.length();\n" +
-      "  }\n\n" +
-      "  public int getBaseType() throws SQLException\n" +
-      "  {\n" +
-      "    return _array.getBaseType();\n" +
-      "  }\n\n" +
-      "  public String getBaseTypeName() throws SQLException\n" +
-      "  {\n" +
-      "    return _array.getBaseTypeName();\n" +
-      "  }\n";
+      arrayMethods(false);
   }
 
   public String getAttributeDeclarations(boolean signatureOnly)
   {
-    return "\n  /* array accessor methods */\n" + m_arrayAccessor.getDeclaration(signatureOnly);
+    String accessors =
+      "\n  /* array accessor methods */\n" + m_arrayAccessor.getDeclaration(signatureOnly);
+    if (!signatureOnly)
+    {
+      // getCustomDatumConstructors writes the array methods of the class with their bodies, so
+      // adding them here as well would declare each of them twice.
+      return accessors;
+    }
+    return "\n  /* array methods */\n" + arrayMethods(true) + accessors;
   }
 
   public String getUserAttributeDeclarations(boolean signatureOnly)
   {
     // The user subclass declares no array accessors and inherits the public ones of the generated
-    // class.
+    // class. It inherits the methods of ARRAY_METHODS in the same way, so it needs no code of its
+    // own to satisfy an interface that declares them.
     return "";
   }
 }
